A StyledTextBuilder can only fill a whole StyledText: applying it replaces the widget's text and styles, and its line backgrounds and bullets are placed as if its content began at the very top. A view that grows piece by piece must therefore be rebuilt each time. Callers should be able to add a builder's content after what a widget already shows, with styles, line backgrounds and bullets landing on the added text. They should choose whether it starts on a fresh line. An empty builder should change nothing, and existing ways of applying a builder must behave as before.

Everything the builder records is relative to its own text. Style runs and line-background ranges carry character offsets from the first appended character, and bullet entries carry line numbers from the first line. applyTo hands those numbers to the widget unchanged. That is right only because it calls setText first, which makes the widget's text and the builder's text the same string.

The need comes from that assumption. A caller with a StyledText that already holds content has no way to add a styled piece below it. applyTo throws the old text away, and setStyleRanges with a single array replaces every style in the widget, so even text put back by hand loses its formatting. The caller's only route is to keep one ever-growing builder and apply all of it again for each addition.

A concrete case makes this plain. Say the widget shows "first", and a builder holds "done\nitem" with a bold run at offset 0, length 4, and a plain bullet on line 1. Under the present applyTo the widget ends up with "done\nitem" alone, nine characters, and "first" is gone.

Working around it by hand does not help either. If the caller appends the text itself after a line break, the widget reads "first\ndone\nitem". Calling applyBullets then puts the bullet on line 1, which is now "done", not "item". The bold run, applied as recorded, would cover offsets 0 to 3 and make "firs" bold.

So I want a second way of applying, appendTo, which takes the widget and a flag saying whether the content must start on a fresh line. In the example with the flag set, it first adds a line break, giving a base offset of 6 and a base line of 1. The bold run moves to offset 6 and the bullet to line 2, which is "item". With the flag off the text becomes "firstdone\nitem", the base offset is 5, the base line is 0, and the bullet sits on line 1, again "item".

The flag is there because both answers are legitimate. Output arriving in chunks may need to continue a half-finished line, while a separate message wants its own line. Line backgrounds and bullets belong to whole lines, so when the content joins an existing line, a background on the builder's first line also colours the old text there. SWT works that way and I cannot avoid it, so the comment on the method says it and points to the flag.

The line break must be added only when it is missing. I compare the offset of the last line with the character count: if they are equal, the last line is empty and nothing is needed. An empty widget has one line starting at 0 and a count of 0, so no stray blank line appears at the top. A widget ending in "\n" is covered by the same comparison. The base offset and base line have to be read after this step, otherwise every position would be one character, and often one line, too small.

For styles I use replaceStyleRanges on just the added stretch instead of setStyleRanges. It leaves earlier formatting alone and sets the new part to exactly what the builder recorded. The ranges have to be moved by the base offset first. I move clones, because toStyleRange probably builds a new object on each call but I would rather not depend on that: if it ever handed out a shared one, a second append would shift it twice.

I considered passing a base offset into the builder up front, so that recorded positions are already absolute. That would tie a builder to one widget and one moment, and getStyleRanges, which ItemTextRenderer loops over for its own drawing, would start returning shifted values. Adding the base at the point of applying keeps the recorded state relative and lets the same builder be applied more than once.

The line-background loop in applyTo is what I need again with a base offset, so it becomes a private method taking that base, and applyTo passes 0. The skip for ranges starting at or past the end and the clamp on the end offset stay, now measured after the base is added. For a range from 0 to 8 in the example, the append with a line break gives 6 to 14 in a text of 15 characters, hence two lines starting at line 1. applyTo still gets 0 to 8 and two lines starting at line 0. I read the length through getCharCount instead of fetching the whole text, which is the same number without the copy.

Bullets follow the same pattern. applyBullets with one argument stays public, because CommitComparePanel and NotificationPanel call it directly on their widgets, and it forwards a base line of 0. The private variant adds the base line in all three calls, the wrap indent included; missing that one would leave wrapped bullet text unaligned and indent some older line instead. The Bullet objects are still made on each call, so the numbered kind, style 18, starts counting anew for each appended piece and does not carry on from an earlier one.

An empty builder deserves its own rule. Without a guard, the fresh-line flag would leave a dangling line break behind even though nothing follows it. I make the whole operation do nothing when the text is empty. A bullet recorded on a builder without any text is then dropped too, which seems right as there is no added line to carry it. applyTo keeps its present behaviour for that case, since clearing the widget is what replacing with nothing means.

One side effect carries over: applying closes an open line range by setting the line background to null. This happens today in applyTo and will happen in appendTo too, so a caller who goes on adding text to the same builder afterwards has to set the colour again. The class comment should therefore name both methods as things to call once the content is complete, and the bullet list deserves a remark that its line numbers are relative.

Tests should pin down the example in both flag settings, checking the text, the start of the bold range and the line that carries the bullet. They should also append to an empty widget and to one ending in a line break, and see that no extra break appears. Two appends in a row should leave the first piece's styles, backgrounds and bullets where they were. An empty builder should leave the character count unchanged, and appending one builder twice should place its second copy correctly. A last check runs applyTo on a widget with old content and expects full replacement, as now.

@@ -3,8 +3,10 @@
  * backgrounds and bullets for a StyledText. Every style setter closes the open run through
  * flushRun before changing state, so each run covers text appended under one style. Text comes in
  * through getLogger, the one-flag helper setters and setPair, which adds its own link run.
- * Line-background ranges and bullet entries are kept apart, by offset and by line number. applyTo
- * reads everything at once and should be called after all content is added.
+ * Line-background ranges and bullet entries are kept apart, by offset and by line number. All of
+ * these positions count from the start of this builder's own text. applyTo replaces the content of
+ * a widget and appendTo adds to it, moving the positions to where the text lands. Both read
+ * everything at once and should be called after all content is added.
  */
 package norterex;
 
@@ -40,6 +42,9 @@
    * Closed line-background ranges; the open one stays in lineRange until the color changes.
    */
   private final List lineRanges = new ArrayList();
+  /**
+   * BulletEntry items, whose line numbers count from the first line of this builder's text.
+   */
   private final List bullets = new ArrayList();
   /**
    * Offset where the still-open run began; flushRun moves it to the text length.
@@ -320,24 +325,61 @@
     return ranges;
   }
 
+  /**
+   * Replaces the whole content of the widget, its text as well as its styles.
+   */
   public void applyTo(@NotNull StyledText styledText) {
     // Text must be set before the style ranges, because their offsets refer to it.
     styledText.setText(this.text.toString());
     styledText.setStyleRanges(this.getStyleRanges(styledText));
+    this.applyLineBackgrounds(styledText, 0);
+    this.applyBullets(styledText);
+  }
+
+  /**
+   * Adds the content after the text the widget already holds and keeps the styles of that text.
+   * With startNewLine, a line break is added first unless the last line of the widget is empty.
+   * Without it, the content continues the last line, and a line background or bullet on the first
+   * line of this builder then applies to that whole line, the older text included.
+   */
+  public void appendTo(@NotNull StyledText styledText, boolean startNewLine) {
+    // An empty builder leaves the widget as it is and adds no line break either.
+    if (this.text.length() != 0) {
+      int lastLineStart = styledText.getOffsetAtLine(styledText.getLineCount() - 1);
+      if (startNewLine && lastLineStart != styledText.getCharCount()) {
+        styledText.append("\n");
+      }
+
+      // Read after the line break, so both point at the place of the first added character.
+      int baseOffset = styledText.getCharCount();
+      int baseLine = styledText.getLineAtOffset(baseOffset);
+      styledText.append(this.text.toString());
+      // setStyleRanges would drop the styles of the older text, so only the added part is replaced.
+      styledText.replaceStyleRanges(baseOffset, this.text.length(), this.shiftedStyleRanges(styledText, baseOffset));
+      this.applyLineBackgrounds(styledText, baseOffset);
+      this.applyBullets(styledText, baseLine);
+    }
+  }
+
+  /**
+   * Colors the lines of all line ranges; baseOffset is where this builder's text starts in the
+   * widget.
+   */
+  private void applyLineBackgrounds(@NotNull StyledText styledText, int baseOffset) {
     // Closes an open line range; with none open, the null-equals check makes this call do nothing.
     this.setLineBackground((ColorValue)null);
-    String content = styledText.getText();
+    int contentLength = styledText.getCharCount();
     Iterator iterator = this.lineRanges.iterator();
 
     while(iterator.hasNext()) {
       LineColorRange range = (LineColorRange)iterator.next();
-      int start = range.startOffset;
+      int start = baseOffset + range.startOffset;
       // Ranges starting at or past the end of the widget text are skipped, and ends past it are
       // clamped to the last character.
-      if (start < content.length()) {
-        int end = range.endOffset;
-        if (end >= content.length()) {
-          end = content.length() - 1;
+      if (start < contentLength) {
+        int end = baseOffset + range.endOffset;
+        if (end >= contentLength) {
+          end = contentLength - 1;
         }
 
         int firstLine = styledText.getLineAtOffset(start);
@@ -346,13 +388,21 @@
       }
     }
 
-    this.applyBullets(styledText);
-  }
-
-  /**
-   * One shared style whose glyph-metrics width of 20 sets the bullet column.
+  }
+
+  /**
+   * For a widget whose text starts with this builder's text.
    */
   public void applyBullets(@NotNull StyledText styledText) {
+    this.applyBullets(styledText, 0);
+  }
+
+  /**
+   * One shared style whose glyph-metrics width of 20 sets the bullet column. baseLine is the widget
+   * line on which this builder's text starts. The bullets are new on each call, so content that is
+   * appended later does not continue the numbering of earlier content.
+   */
+  private void applyBullets(@NotNull StyledText styledText, int baseLine) {
     StyleRange style = new StyleRange();
     style.metrics = new GlyphMetrics(0, 0, 20);
     Bullet textBullet = new Bullet(18, style);
@@ -362,18 +412,36 @@
 
     while(iterator.hasNext()) {
       BulletEntry entry = (BulletEntry)iterator.next();
+      int line = baseLine + entry.line;
       // true gives a bullet whose text is ".", false gives a default bullet, and null gives no
       // bullet but an indent of the same width.
       if (entry.bulleted != null) {
-        styledText.setLineBullet(entry.line, 1, entry.bulleted ? textBullet : plainBullet);
+        styledText.setLineBullet(line, 1, entry.bulleted ? textBullet : plainBullet);
       } else {
-        styledText.setLineIndent(entry.line, 1, style.metrics.width);
+        styledText.setLineIndent(line, 1, style.metrics.width);
       }
 
       // Wrapped continuation lines line up with the text after the bullet column.
-      styledText.setLineWrapIndent(entry.line, 1, style.metrics.width);
-    }
-
+      styledText.setLineWrapIndent(line, 1, style.metrics.width);
+    }
+
+  }
+
+  /**
+   * The style ranges moved to the right by baseOffset. Copies are moved, so appending the same
+   * builder again starts from the recorded offsets.
+   */
+  @NotNull
+  private StyleRange[] shiftedStyleRanges(@NotNull Control control, int baseOffset) {
+    StyleRange[] ranges = this.getStyleRanges(control);
+
+    for(int index = 0; index < ranges.length; ++index) {
+      StyleRange moved = (StyleRange)ranges[index].clone();
+      moved.start += baseOffset;
+      ranges[index] = moved;
+    }
+
+    return ranges;
   }
 
   private void flushRun() {
